The outgoing-call waiting screen always gives up after a fixed wait: polling runs for 15 ticks at 2-second intervals, which is about 30 seconds, and then the screen closes. Screens that start a call cannot ask for a shorter or longer wait, even though the right patience differs between a quick booth call and a call to someone who may need time to answer. The screen should accept an optional "waitSeconds" integer extra that sets how long it keeps polling. When the extra is absent or not positive, it should keep today's 15 ticks at the same 2-second rhythm.

Today the whole timeout is built from two literals inside `countRunnable`. The check `count > 15` decides when to give up, and `mHandler.postDelayed(this, 2000)` sets the spacing. The first tick is posted straight from `onCreate` and runs at once, and the next ones follow every 2 seconds. The tick that sees count 16 therefore arrives about 30 seconds in, clears the handler and finishes. Nothing in the intent can change either number, so every caller gets the same half-minute wait whatever kind of call it is placing.

I want callers to be able to state the wait in seconds, since that is the unit a caller thinks in. Ticks are an implementation detail of the polling loop. The option is an optional int extra, "waitSeconds", read next to the "data" extra before parsing begins. I read it with `getIntExtra` and a default of 0. A missing extra, an extra of the wrong type, zero or a negative number all leave the limit at its default. Existing callers therefore keep exactly today's behaviour. That includes the main screen, which starts this activity with a plain intent, and the existing test, which only waits for the activity to stop running.

To keep the loop readable, I pull the two literals into named constants: `POLL_INTERVAL_MS` at 2000 and `DEFAULT_MAX_COUNT` at 15. I also add an instance field `maxCount` that starts at the default. `countRunnable` compares against `maxCount` and reposts with `POLL_INTERVAL_MS`. I considered letting callers pass a tick count directly, since that is what the loop consumes. But that would tie callers to the 2-second interval, and a later change to the interval would silently change every caller's real wait. I also considered making the interval configurable, but that changes how often the server is hit for `waitcall`, which is a server-facing concern. So the interval stays fixed and only the limit moves.

The seconds are converted to ticks by rounding up, so the screen never gives up earlier than asked. The arithmetic is done in long, `(waitSeconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS`, because a huge int times 1000 would overflow an int. Even the largest int divided by 2 seconds fits back into an int, so the cast is safe. Since ticks are counted from the first, immediate one, the tick that closes the screen comes `maxCount * 2` seconds after polling starts.

Some worked values show the effect. With no extra, `maxCount` is 15, so ticks 1 to 15 send requests and tick 16 closes the screen at about 30 seconds, as now. With "waitSeconds" of 30 the result is 31999 / 2000 = 15, the same as the default. With 5 the result is 6999 / 2000 = 3. Ticks 1 to 3 poll, and tick 4 closes the screen at about 6 seconds, where today it would keep going to 30. With 1 the result is 1: one immediate request, then the screen closes 2 seconds later.

The `count` field is never reset. A polling run started later from the intoroom reply therefore still shares the same budget, now `maxCount` rather than 15. I keep that sharing as it is, because changing it would alter behaviour beyond the option itself. The `isLoad` gating, the `callzt` handling and the `removeCallbacksAndMessages` calls in `waitcall` and `onDestroy` stay untouched, since they do not depend on the limit's value.

Several comments state the fixed numbers and would become false, so they need mending. The class header says polling stops when "15 ticks pass". The comment above `countRunnable` and its timing trace spell out 15 and 16. The `count` field doc speaks of "the same 15-tick limit". The failed-reply branch in `waitcall` says count "bounds the retries at 15 ticks". I reword each of them in terms of the configurable limit and keep the default figures where they serve as an example. The onCreate comment about the first tick going out almost immediately stays true and needs no change.

A test should pin down a few cases. Launching with "callzt" "1" and no extra still closes after roughly 30 seconds. Launching with "waitSeconds" 5 closes after about 6 seconds, having sent three `waitcall` requests. A value of 0 or a negative value behaves like the default. A very large value must not overflow into a negative or zero limit that would close the screen on the first tick.

@@ -3,7 +3,8 @@
  * server reply, either opens TRTCVideoRoomActivity1, keeps polling, or closes. onCreate parses the
  * JSON passed in the "data" extra. A callzt of "1" there starts countRunnable on the main-thread
  * Handler, which sends waitcall on a new thread every 2 seconds until a reply opens the room, the
- * call is rejected, or 15 ticks pass. A non-empty "roomid" extra also sends UserCalled, whose
+ * call is rejected, or the tick limit passes (15 ticks by default, or as set through the optional
+ * "waitSeconds" int extra). A non-empty "roomid" extra also sends UserCalled, whose
  * reply can open the room the same way. The fields sig, roomid, userid and roomname are shared by
  * all of these, so startJoinRoomInternal forwards whatever the latest parse or reply wrote, and
  * onDestroy reports the current roomid through callfail.
@@ -73,8 +74,22 @@
     private LinearLayout back;
     private TextView xsnr;
     /**
+     * Delay in milliseconds between two countRunnable ticks.
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+    /**
+     * Tick limit used when the "waitSeconds" extra is absent or not positive; 15 ticks of
+     * POLL_INTERVAL_MS give about 30 seconds of polling.
+     */
+    private static final int DEFAULT_MAX_COUNT = 15;
+    /**
+     * Number of ticks countRunnable may send waitcall before it gives up; set in onCreate from the
+     * "waitSeconds" extra.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Counts countRunnable ticks since the activity was created; nothing resets it, so every
-     * polling run shares the same 15-tick limit.
+     * polling run shares the same maxCount limit.
      */
     private int count = 0;
     /**
@@ -99,6 +114,13 @@
             }
         });
         data = getIntent().getStringExtra("data");
+        // An optional "waitSeconds" int extra sets how long polling may run. It is turned into
+        // ticks of POLL_INTERVAL_MS, rounded up so the wait is never shorter than asked; a missing
+        // or non-positive value keeps DEFAULT_MAX_COUNT.
+        int waitSeconds = getIntent().getIntExtra("waitSeconds", 0);
+        if (waitSeconds > 0) {
+            maxCount = (int) ((waitSeconds * 1000L + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+        }
         try{
             JSONObject jsonObject= new JSONObject(data);
             String code=jsonObject.getString("code");
@@ -194,15 +216,16 @@
         startActivity(intent);
     }
 
-    // Polls the call state every 2 seconds and gives up after 15 attempts
+    // Polls the call state every POLL_INTERVAL_MS and gives up after maxCount attempts
     Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            // Timing trace: tick 1 runs at once and ticks 2 to 15 follow every 2 seconds. Tick 16
-            // comes about 30 seconds after the first, and there count is 16 > 15, so the screen
-            // closes without reposting.
+            // Timing trace with the default limit: tick 1 runs at once and ticks 2 to 15 follow
+            // every 2 seconds. Tick 16 comes about 30 seconds after the first, and there count is
+            // 16 > 15, so the screen closes without reposting. A "waitSeconds" of 5 gives a limit
+            // of 3, so tick 4 closes the screen about 6 seconds in.
             count++;
-            if (count > 15){
+            if (count > maxCount){
                 // The return below skips the repost, and this clears any tick or message still
                 // queued on the handler.
                 mHandler.removeCallbacksAndMessages(null);
@@ -218,7 +241,7 @@
 
             // Reposted on every tick until the tick above gives up. The loop also ends when
             // removeCallbacksAndMessages runs in waitcall or in onDestroy.
-            mHandler.postDelayed(this, 2000);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -294,7 +317,7 @@
                     }else{
                         LogUtil.e("---failwait----");
                         // Clearing isLoad on a failed reply lets the next tick retry, and count
-                        // still bounds the retries at 15 ticks.
+                        // still bounds the retries at maxCount ticks.
                         isLoad = false;
                         // The toast is shown on the main thread, so this worker thread ends.
                         runOnUiThread(new Runnable() {
